The lambda constructor that takes five plain Object arguments and a kind number accepts anything. A kind it was never meant for, or an argument of the wrong type, goes unnoticed until the lambda runs, when it ends in a ClassCastException far from the code that passed it.

Such mistakes should be reported as an IllegalArgumentException while the object is being built. The message should name the kind and, for a bad argument, its position, the expected type and the actual type. Null arguments must stay accepted, and correct callers must see no difference.

The constructor for kinds 1, 2, 5, 6 and 8 has five parameters of type Object, then a Function1, two ints and the kind. Because the parameters are untyped, the Java compiler has no opinion on what a caller puts there. The only statement of what is allowed is prose: the field comment says the caller must pass 1, 2, 5, 6 or 8, and the constructor comment describes the expected types for kind 8 as an example.

Nothing enforces that prose. The constructor stores whatever it gets, and the comment on render says plainly that a slot of the wrong type surfaces as a ClassCastException when the lambda runs, not when it is built. That separation is the real problem. The lambda is stored and run later, so the stack trace of the failure probably shows whatever ran it rather than the line that built it with the wrong argument.

A wrong kind number is worse than a wrong argument. The last branch of render is a default that serves kind 9 and also catches any number no other case names. So a kind of 12 is treated as if it were kind 9: the first slot is cast to UiState, and if it happens to hold one, the next slots are tried. The resulting exception talks about UiState or Modifier and never mentions that 12 is not a kind at all. With five null arguments there would be no failed cast, and DeliveryTypeContent would simply be called.

The mistake is easy to make, because the kinds resemble each other. Kinds 1 and 2 differ only in their first argument, a LabelsViewModel for one and a LabelListViewModel for the other, while the remaining four have the same types. I know of one caller for each of those two kinds, both using this constructor with a bare literal at the end. Swapping 1 and 2 compiles without complaint.

I want the check to sit in the constructor itself, right after super(2) and before any field is assigned. A static checkSlots receives the kind and the five arguments in parameter order. It switches on the kind and tests each argument against the type that kind needs. Since it throws before the constructor finishes, no caller ever obtains a half-valid lambda that could fail later.

One alternative is a typed constructor per kind, like the ones the other kinds have. That would move the check to the compiler, which is stronger, but it only helps once every caller is moved over and the untyped constructor is gone. Existing callers pass the kind as the last argument and have to keep compiling, so the untyped entry would remain and would still accept everything. Checking inside it covers all callers at once.

Another alternative is to catch the ClassCastException in render and rethrow it with a better message. That improves the wording but not the moment: the trace would still begin where the lambda runs. It could also swallow a ClassCastException thrown inside the screen function being called, which has nothing to do with the slots. I prefer to leave the casts alone and test earlier.

Null needs care. A cast of null succeeds in Java, so a null argument reaches the target today, and some target may well rely on that. Class.isInstance returns false for null, so a naive test would start rejecting it. The helper checkSlot therefore skips null values and only complains about a non-null value that is not an instance of the expected type. For non-null values isInstance answers the same question as the cast, subclasses and interface implementations included.

Take kind 6, whose five types are ScaffoldState, LabelType, Bitmap, String and String, and suppose the third argument is a String. Under the present lines the object is built and the ClassCastException comes when the lambda runs. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 6 expects android.graphics.Bitmap as argument 3, got java.lang.String". With a real Bitmap there, or null, construction completes as it does now.

Now take kind 12 with any arguments. Today it is accepted and goes to the default branch of render. Under the new lines it throws "Kind 12 is not built by this constructor" before the arguments are even looked at. The same happens for 0, 3, 4, 7 and 9, which are real kinds but belong to the constructors that fix them. The field comment already rules those out here, though it is worth checking that no caller passes one of them through this constructor anyway.

With unknown kinds turned away, the catch-all in render no longer has a purpose, and keeping it would hide a future mistake. I make the DeliveryTypeContent branch an explicit case 9 and let default throw an IllegalStateException naming the kind. No constructor can produce such an object, but if someone adds a constructor with a new number and forgets the matching case, the message says so instead of the slots going through casts meant for kind 9.

The check has limits that I accept. Two arguments of the same type can still be swapped: for kind 6 the fourth and fifth are both String, and no type test can tell them apart. The expected types also now stand in two places, in checkSlots and in the casts of render, so changing a target's parameter type means touching both. A comment on checkSlots says this, since a list that has gone stale would reject a correct caller.

The cost is small: one switch and five isInstance calls per construction, with the message text assembled only on failure. That matters a little because such lambdas are probably built again on each recomposition, which is why I pass the arguments individually instead of gathering them and their types into arrays every time. Several comments become false as well, namely those on the kind field, in the constructor, on render and on its last branch, so they have to be rewritten along with the code.

A test should build each of the five kinds with matching arguments and with all nulls, and expect no exception. It should then put one wrong type in each position and check that the message carries the right kind and position, because a transposed line in checkSlots would show up exactly there. Finally it should pass 9 and an unused number such as 12 and expect IllegalArgumentException from the constructor. The swap of kinds 1 and 2 deserves its own case, with the complaint expected at argument 1.

@@ -4,7 +4,9 @@
  * slots in a kind-specific order. render casts them back in that same order to call the target
  * screen function. invoke unpacks a (Composer, Number) pair, calls render and returns Unit, so the
  * object fits wherever a two-argument function is expected. The stored changed and defaults ints
- * are forwarded to the target, with bit 0 set on one of them.
+ * are forwarded to the target, with bit 0 set on one of them. The constructor that takes plain
+ * Objects first checks them against the kind it is given, so a mismatch is reported where the
+ * object is built.
  */
 package app.ui.compose2;
 
@@ -56,8 +58,9 @@
 public final class LabelComponentLambda extends Lambda implements Function2 {
     /**
      * Chooses the target in render. Five constructors fix it (9, 0, 4, 3 and 7). The general
-     * constructor takes it from the caller, who must pass 1, 2, 5, 6 or 8, since only those cases
-     * read the slots in that constructor's order.
+     * constructor takes it from the caller and throws an IllegalArgumentException for anything but
+     * 1, 2, 5, 6 or 8, since only those cases are meant to read the slots in that constructor's
+     * order.
      */
     public final int kind;
     public final Object first;
@@ -112,10 +115,13 @@
     // Kinds 1, 2, 5, 6 and 8
     public LabelComponentLambda(Object searchScreenContent, Object sheet, Object colors, Object sheetModifier, Object context, Function1 content, int changed, int defaults, int kind) {
         super(2);
+        // Checked before any slot is filled, so a bad kind or argument fails in the caller's own
+        // stack trace and not when the lambda runs.
+        checkSlots(kind, searchScreenContent, sheet, colors, sheetModifier, context);
         // Parameter n lands in the slot that render reads as argument n for kinds 1, 2, 5, 6 and
         // 8. For example, kind 8 expects a UiState, a ModalBottomSheetState, a Function3, a
-        // LabelType and a CreateLabelState before the Function1. Any other kind value sends these
-        // slots through another case's casts.
+        // LabelType and a CreateLabelState before the Function1. checkSlots has turned away every
+        // other kind value.
         this.kind = kind;
         this.first = searchScreenContent;
         this.fourth = sheet;
@@ -176,8 +182,73 @@
     }
 
     /**
-     * Casts happen only here, so a slot of the wrong type surfaces as a ClassCastException when
-     * the lambda runs, not when it is built. Every case but 4 passes ComposerUtils.p(changed | 1)
+     * Checks the five untyped arguments of the general constructor, in parameter order, against
+     * the types render casts them to for the given kind. The two lists must be kept in step: a
+     * type changed in one of render's cases has to change here as well. Throws an
+     * IllegalArgumentException for a kind the general constructor does not serve.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case 1: {
+                checkSlot(kind, 1, arg1, LabelsViewModel.class);
+                checkSlot(kind, 2, arg2, LoginViewModel.class);
+                checkSlot(kind, 3, arg3, SearchViewModel.class);
+                checkSlot(kind, 4, arg4, T2.s_2.class);
+                checkSlot(kind, 5, arg5, LabelViewModel.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, 1, arg1, LabelListViewModel.class);
+                checkSlot(kind, 2, arg2, LoginViewModel.class);
+                checkSlot(kind, 3, arg3, SearchViewModel.class);
+                checkSlot(kind, 4, arg4, T2.s_2.class);
+                checkSlot(kind, 5, arg5, LabelViewModel.class);
+                return;
+            }
+            case 5: {
+                checkSlot(kind, 1, arg1, ScreenNavigator.class);
+                checkSlot(kind, 2, arg2, LabelType.class);
+                checkSlot(kind, 3, arg3, CreateLabelViewModel.class);
+                checkSlot(kind, 4, arg4, StoreLocatorViewModel.class);
+                checkSlot(kind, 5, arg5, LoginViewModel.class);
+                return;
+            }
+            case 6: {
+                checkSlot(kind, 1, arg1, ScaffoldState.class);
+                checkSlot(kind, 2, arg2, LabelType.class);
+                checkSlot(kind, 3, arg3, Bitmap.class);
+                checkSlot(kind, 4, arg4, String.class);
+                checkSlot(kind, 5, arg5, String.class);
+                return;
+            }
+            case 8: {
+                checkSlot(kind, 1, arg1, UiState.class);
+                checkSlot(kind, 2, arg2, ModalBottomSheetState.class);
+                checkSlot(kind, 3, arg3, Function3.class);
+                checkSlot(kind, 4, arg4, LabelType.class);
+                checkSlot(kind, 5, arg5, CreateLabelState.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor");
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in render's casts. Position counts the constructor's parameters from
+     * 1 and is used only in the message.
+     */
+    private static void checkSlot(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as argument " + position + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts happen only here. For the kinds of the general constructor, checkSlots has already
+     * tested the slots against the same types; the other constructors rely on their parameter
+     * types. Every target but that of kind 4 gets ComposerUtils.p(changed | 1)
      * and then defaults as the last two arguments; for changed 6 that is ComposerUtils.p(7).
      */
     public final void render(Composer composer, int flags) {
@@ -230,12 +301,14 @@
                 app.ui.screens.DeliveryInfoScreensKt.CongestionInfoContent((String) first, (CongestionPredictionBusinessHourUiData) fourth, (DaysType) second, changed, (List) third, (UiState) fifth, (Function1) callback, composer, changedValue);
                 return;
             }
-            // Reached by kind 9, and by any kind given to the general constructor that no case
-            // above names.
+            case 9: {
+                int changedValue = ComposerUtils.p(changed | 1);
+                app.ui.screens.CardStatusComposables.DeliveryTypeContent((UiState) first, (UiState) second, (Function2) third, (Modifier) fourth, (Function1) callback, (Function3) fifth, composer, changedValue, defaults);
+                return;
+            }
+            // No constructor lets another kind through; this catches a new one without a case.
             default: {
-                int changedValue = ComposerUtils.p(changed | 1);
-                app.ui.screens.CardStatusComposables.DeliveryTypeContent((UiState) first, (UiState) second, (Function2) third, (Modifier) fourth, (Function1) callback, (Function3) fifth, composer, changedValue, defaults);
-                return;
+                throw new IllegalStateException("No target for kind " + kind);
             }
         }
     }
